Walking the region hierarchy is awkward today. The only way to get a region's subordinates is as raw link rows, so a caller has to look up each toid again by hand to get something it can show. There is no way at all to go upward, to find the region a place belongs to or its full chain from the top level down. Please make it possible to get a region's children as cities, with or without a level filter, its parent city, and its ancestry path. Existing lookups must keep returning exactly what they return now.

The class is a thin lookup layer over two tables. The def table holds one row per region with id, name, level and fullname. The link table holds fromid, toid and level, and each row ties a region to one of its subordinates. Most methods read def rows into City objects. findByLevel(fromid, level) is the one method that touches link, and it hands back link objects, not cities.

That is where the gap is. A screen that lists the districts under a chosen province only has ids in those link rows. It has to call findById once for each toid and skip the misses itself. Worse, I cannot use the link objects' fields from here with any confidence, because the class only ever constructs them. A caller that wants cities has to lean on whatever accessors link happens to expose. Nothing in the class goes the other way either. There is no query on link by toid, so nobody can ask which region a place sits in, or build the province, city, district chain that a breadcrumb or a fullname check would need.

I want the hierarchy lookups to produce City objects the same way the existing def readers do. Right now the row-to-City reading is written out four times, in findById, findByLevel(level), findByFullName and getScrollData. Each time it reads the id, name, level and fullname columns by name and calls new City with them. If the new methods copied that a fifth time, the mapping could drift. So I pull it into one private readCity(Cursor) that reads the current row and leaves the cursor where it is. All four existing readers and the new lookups go through it. The column mapping is unchanged, so the City values they build are identical.

Two of those readers also print each matched name to standard output. The caller that fills a list from findByLevel("2") gets the same cities and the same printed lines as before. I keep that by printing cursor.getString on the name column right after readCity in findByLevel(level) and getScrollData. City's accessors are defined elsewhere and I would rather not lean on them. findById and findByFullName used to close the cursor inside the if and return early. Now they assign city inside the if and fall through to the single close and return that already follows. A hit still returns the first row's City, and a miss still returns null. The comment about closing on both return paths goes away with the early return it described.

For children I do not use a join of link and def. findByLevel(fromid, level) has no order clause and simply returns link rows in cursor order. A join could let SQLite choose a different row order. Instead a private findLinkedCities runs a query that selects only toid with the same where clause as the existing link lookup. It collects the ids, closes that cursor, and then resolves each id with findById. That keeps the order of the link query, which is probably the same order findByLevel(fromid, level) yields since the filter is identical. It also means only one cursor is open at a time. The cost is one extra query per child, which is fine for the handful of subordinates a region has. A toid with no def row is skipped, so the list never contains null. It can be shorter than the link list, and it is empty when there are no links.

findChildren(fromid, level) keeps the argument meaning of the existing link method. level filters on link.level, exactly as there. I add findChildren(fromid) without the level filter as well, because a caller that only wants "everything directly under this id" should not have to know which level values the link table stores. Both bind their arguments through rawQuery parameters, like every other method here, and call toString on the arguments in the same style.

Going upward needs a query on link by toid. A private findParentId runs "select fromid from link where toid=?" and reads the first row, or returns null when there is none. If several links share a toid, the first one wins, the same rule findById and findByFullName apply to duplicate rows. findParent(id) turns that into a City through findById. It returns null for a top-level region, for an unknown id, and for a parent id that has no def row.

findPath(id) builds the chain. It starts from findById(id). While it has a city, it inserts the city at the front of the list and moves to the parent id. It stops when there is no parent or when the parent id has no def row. The result reads from the top level down to the requested region. An unknown id gives an empty list, not null, matching how the list-returning methods here never return null.

The one real hazard is a cycle in link, for example a row that points a region at itself or two regions that name each other as parent. Without a guard findPath would loop forever. I keep a HashSet of ids already visited and stop as soon as visited.add reports a repeat. A bad table then yields a finite path, not a hang. That needs HashSet and Set imported from java.util, next to the ArrayList and List imports already there.

Here is a concrete example. Say def has rows with id "1" at level "1" and id "35" at level "2", and link has one row with fromid "1", toid "35", level "2". Today findByLevel("1", "2") returns a single link built from ("1", "35", "2"). Turning that into a City takes a second call, findById("35"). With the new methods, findChildren("1", "2") returns one City built from the def row for "35", and findChildren("1") returns the same. findParent("35") returns the City for "1", and findParent("1") returns null because no link row has toid "1". findPath("35") returns the City for "1" followed by the City for "35".

Now add a second link row with fromid "1" and toid "99", level "2", where "99" has no def row. findByLevel("1", "2") returns both links. findChildren("1", "2") returns only the City for "35". findPath("99") is empty, because findById("99") already returns null. If a corrupt link row with fromid "35" and toid "1" were added, findPath("35") would start at 35, climb to 1, find 35 as 1's parent, see 35 already visited and stop. The result is [City 1, City 35], and the call terminates.

I leave findByLevel(fromid, level) as it is. It is public and may be relied on elsewhere for the raw link objects. getScrollData keeps its query text and its limit comment untouched. Only its row reading moves to readCity. close() still releases the one shared handle, and the new methods use that same handle, so they too belong before close. I add a sentence to the top comment saying the hierarchy lookups run several queries but keep at most one cursor open at a time.

A test against a small fixture database should pin the following down. findChildren returns cities in link order and skips dangling toids. findChildren without a level covers every level. findParent returns null at the top and for unknown ids. findPath is ordered from top to bottom, is empty for an unknown id, and terminates on a self-link or a two-region cycle. Beside those, findById, findByFullName, findByLevel(level) and getScrollData should return the same City values, and print the same names, as before the helper was introduced.

@@ -3,7 +3,9 @@
  * app's assets. The constructor opens that one database handle, and every method shares it. Each
  * query method binds its arguments into a rawQuery on the def table (id, name, level, fullname) or
  * the link table (fromid, toid, level). It reads the columns by name into City or link objects and
- * closes its cursor before returning. close() releases the shared handle, so it belongs after the
+ * closes its cursor before returning. The hierarchy lookups (children, parent, path) read link rows
+ * first and then resolve each id through def, so they run several queries but keep at most one
+ * cursor open at a time. close() releases the shared handle, so it belongs after the
  * last query.
  */
 package com.ly.citylist;
@@ -17,7 +19,9 @@
 import com.xj.db.AssetsDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市逻辑类
@@ -46,6 +50,19 @@
 	 */
 	public void close() {
 		database.close();
+	}
+
+	/**
+	 * Reads the current row of a def cursor into a City. Columns are found by name, so column
+	 * order in def does not matter. The cursor is left open and where it was.
+	 */
+	private City readCity(Cursor cursor) {
+		String id_ = cursor.getString(cursor.getColumnIndex("id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String level_ = cursor.getString(cursor.getColumnIndex("level"));
+		String fullname_ = cursor.getString(cursor
+				.getColumnIndex("fullname"));
+		return new City(id_, name, level_, fullname_);
 	}
 
 	/**
@@ -62,16 +79,8 @@
 				new String[] { id.toString() });
 		// 移动指针
 		if (cursor.moveToFirst()) {
-			// Columns are found by name, so column order in def does not matter; only the first
-			// matching row is read.
-			String id_ = cursor.getString(cursor.getColumnIndex("id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String level = cursor.getString(cursor.getColumnIndex("level"));
-			String fullname = cursor.getString(cursor
-					.getColumnIndex("fullname"));
-			// The cursor is closed on both return paths so neither leaves it open.
-			cursor.close();
-			return new City(id_, name, level, fullname);
+			// Only the first matching row is read.
+			city = readCity(cursor);
 		}
 		cursor.close();
 		return city;
@@ -92,14 +101,9 @@
 				new String[] { level.toString() });
 		// The cursor starts before the first row, so moveToNext visits every matching row in turn.
 		while (cursor.moveToNext()) {
-			String id_ = cursor.getString(cursor.getColumnIndex("id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String level_ = cursor.getString(cursor.getColumnIndex("level"));
-			String fullname = cursor.getString(cursor
-					.getColumnIndex("fullname"));
+			city = readCity(cursor);
 			// Prints each matched name to standard output.
-			System.out.println(name);
-			city = new City(id_, name, level_, fullname);
+			System.out.println(cursor.getString(cursor.getColumnIndex("name")));
 			list.add(city);
 		}
 		cursor.close();
@@ -135,6 +139,86 @@
 	}
 
 	/**
+	 * 查找下级城市
+	 * 
+	 * The links that findByLevel(fromid, level) returns, resolved into City objects in link order.
+	 * A toid without a def row is left out, so the list never holds null; it is empty when fromid
+	 * has nothing at that level.
+	 * 
+	 * @param fromid
+	 * @param level
+	 * @return
+	 */
+	public List<City> findChildren(String fromid, String level) {
+		return findLinkedCities("select toid from link where level=? and fromid=?",
+				new String[] { level.toString(), fromid.toString() });
+	}
+
+	/**
+	 * 查找所有下级城市
+	 * 
+	 * Like findChildren(fromid, level), but over every level in link.
+	 * 
+	 * @param fromid
+	 * @return
+	 */
+	public List<City> findChildren(String fromid) {
+		return findLinkedCities("select toid from link where fromid=?",
+				new String[] { fromid.toString() });
+	}
+
+	/**
+	 * 查找上级城市
+	 * 
+	 * Returns null when no link row has id as its toid (a top-level or unknown id), and when the
+	 * parent id has no def row.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public City findParent(String id) {
+		String parentId = findParentId(id);
+		return parentId == null ? null : findById(parentId);
+	}
+
+	/**
+	 * The fromid of the first link row whose toid is id, or null when there is none.
+	 */
+	private String findParentId(String id) {
+		String parentId = null;
+		Cursor cursor = database.rawQuery("select fromid from link where toid=?",
+				new String[] { id.toString() });
+		// If several links point at the same toid, the first one wins.
+		if (cursor.moveToFirst()) {
+			parentId = cursor.getString(cursor.getColumnIndex("fromid"));
+		}
+		cursor.close();
+		return parentId;
+	}
+
+	/**
+	 * Runs a link query that selects toid and resolves each toid through def, in cursor order.
+	 */
+	private List<City> findLinkedCities(String sql, String[] args) {
+		List<City> list = new ArrayList<City>();
+		List<String> toids = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			toids.add(cursor.getString(cursor.getColumnIndex("toid")));
+		}
+		// Closed before the def lookups so only one cursor is open at a time.
+		cursor.close();
+		for (String toid : toids) {
+			City child = findById(toid);
+			// A link whose toid has no def row is skipped rather than added as null.
+			if (child != null) {
+				list.add(child);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 根据全名
 	 * 
 	 * @param fullname
@@ -147,13 +231,7 @@
 		Cursor cursor = database.rawQuery("select * from def where fullname=?",
 				new String[] { fullname.toString() });
 		if (cursor.moveToFirst()) {
-			String id_ = cursor.getString(cursor.getColumnIndex("id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String level_ = cursor.getString(cursor.getColumnIndex("level"));
-			String fullname_ = cursor.getString(cursor
-					.getColumnIndex("fullname"));
-			cursor.close();
-			return new City(id_, name, level_, fullname_);
+			city = readCity(cursor);
 		}
 		cursor.close();
 		return city;
@@ -175,13 +253,8 @@
 				"select * from def order by personid asc limit ?,?",
 				new String[] { String.valueOf(offset), String.valueOf(maxResult) });
 		while (cursor.moveToNext()) {
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String level_ = cursor.getString(cursor.getColumnIndex("level"));
-			String fullname_ = cursor.getString(cursor
-					.getColumnIndex("fullname"));
-			System.out.println(name);
-			city = new City(id, name, level_, fullname_);
+			city = readCity(cursor);
+			System.out.println(cursor.getString(cursor.getColumnIndex("name")));
 			list.add(city);
 		}
 		cursor.close();
@@ -206,4 +279,31 @@
 		// 0.
 		return count;
 	}
+
+	/**
+	 * 查找从顶级到该城市的路径
+	 * 
+	 * Cities from the top level down to id itself, following parent links. Empty, never null,
+	 * when id has no def row. The walk stops at a missing parent, and at an id seen before, so a
+	 * cycle in link cannot loop forever.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public List<City> findPath(String id) {
+		List<City> path = new ArrayList<City>();
+		Set<String> visited = new HashSet<String>();
+		String current = id;
+		City city = findById(current);
+		while (city != null && visited.add(current)) {
+			path.add(0, city);
+			String parentId = findParentId(current);
+			if (parentId == null) {
+				break;
+			}
+			current = parentId;
+			city = findById(current);
+		}
+		return path;
+	}
 }
